The sorted-list test only partly checks what it claims. It assumes the 100 random indices never collide, and a single collision makes the first check stop with a NoSuchElementException instead of reporting anything. The offset section prints numbers for a person to inspect and never says whether they are right. After the merge, extra or missing list entries are never flagged. Recombination is only touched through an equal-score re-insert, which proves little. The test should survive collisions, judge each section itself, and check that a higher score replaces a lower one for the same index.

The main method fills a SortedSingleLinkedList and a TreeMap with the same random index/score pairs and walks them side by side. The first comparison loop runs a fixed testCases+1 times. Its own comment says this is only right when no two random indices collide. A collision shrinks the tree, so kIterator.next() throws NoSuchElementException partway through the loop. Collisions among 100 draws from the full int range are rare. Still, a crash is the wrong outcome for a test whose job is to compare the two structures, and a collision is exactly the case where recombination in the list matters.

I want that loop bounded by what both structures really hold. I take the smaller of tree.size() and list.size() as the row count, so neither iterator is asked for more than it has. Then I compare the two sizes outright before the loop and clear flag when they differ. A list that keeps a second entry for the repeated index, or that drops one, then fails loudly with both sizes printed. Today it would either crash or pass quietly on the rows it happened to visit.

Take 100 random tokens with distinct indices plus the repeat, inserted twice. The tree holds 101 keys. The list, if it recombines, holds 101 entries. Both the old bound and the new one give 101 rows. Now suppose two random tokens share an index. The tree holds 100 keys. Today the 101st call to kIterator.next() throws. With the new lines the row count is 100, the size check passes if the list recombined too, and the run ends with a verdict.

The offset section calls list.addOffset with a fresh random float and prints, per row, the original token, the shifted token and their score difference. The comment explains what a person should look for, a constant negative value equal to minus the offset. Nothing compares anything, though. I keep the drawn offset in a local variable so it can be checked against. For each row I require the two tokens to share an index, and the shifted score to equal the original score plus the offset exactly.

Exact float equality is fair here. SimpleToken.addOffset builds its new token from m_fscore + offset, a float sum stored in a float field. I cast the expected sum to float so it is rounded the same way. With an original score of 0.5 and an offset of 0.25, the stored score is 0.75 and the expected value is 0.75, so the row gets a dot. A list that skipped a token, or applied the offset twice, shows "Scores DON'T match". The printed difference column stays, and I add a Status column to the header and the rows, matching the other two sections.

That offset loop also ran testCases+1 times. I bound it by list.size(), because the offset list should mirror the list it came from and the list is what is being walked. Both lists are still rewound first, since the first check has left list at its end. I reset flag before the loop and print the same "Everything seems to be OK" or "Some results don't match." verdict the other sections use.

In the merge section the loop stops when cIterator runs out. The comment admits that extra list entries are never visited and points to the size lines at the end, which are only printed and never judged. I put the same size comparison just before that loop and fold it into flag, so the section's verdict covers the case. The comment is reworded to say that the size check catches it. The final "Size of list" and "Size of tree" lines stay as they are. The merge loop still calls currentList.getNext() as long as the tree has entries, so a list shorter than the tree can still fail with a null token. The size check is printed first, so the cause is on screen before that happens. I leave the loop's stopping rule alone, because changing it would change which rows the section compares.

Recombination is the list's main job beyond sorting, and the file covers it only with the repeat token. That token is inserted twice with the same score, and recombine uses a strict greater-than, so the second insert changes nothing. Even a list that ignored recombine entirely, but kept one entry per index, would pass that. I add a recombination section that finds the entry for repeatNumber and re-inserts it twice. The first insert carries the stored score plus 1.0f and the context "higher". The score and context must both be replaced, since SimpleToken.recombine moves the context together with the winning score. The second insert carries that new score minus 0.5f and the context "lower". It sits between the original and the new best, and must leave the entry as it is. Throughout, list.size() must not change.

As an example, suppose the stored repeat score is 0.3. After the first insert the entry must read 1.3 with context "higher". After the second insert, at 0.8 with context "lower", it must still read 1.3 and "higher". I compare scores with != against the exact float I passed in, because recombine assigns st.m_fscore directly and does no arithmetic on the stored side.

Finding the entry needs a small static helper. It rewinds the list with resetIterator and calls getNext up to list.size() times, returning the first SimpleToken whose index matches, or null. The two calls it uses are already used on list in this method. Keeping the search in one place avoids repeating the walk three times. The helper leaves the iterator partway through the list, which is harmless because every later user of the list resets it first.

The edge cases are mostly about nulls. If the repeat index is missing after the merge, the section says so and skips the inserts rather than failing on a null. After each insert the lookup may also come back empty if the list is broken. So each condition tests for null first, and the printed line concatenates the token with +, which yields "null" instead of throwing. I also put the higher score into the tree under repeatNumber. That key already exists, so tree.size() is unchanged and the tree keeps describing the list's contents for the size lines that follow.

I place the recombination section between the merge section and the closing size lines. If a broken list adds entries on these inserts, the final "Size of list" line shows that too. The main comment is extended to say that offsets and recombination are now checked as well.

What stays out of scope: the program still ends normally whatever the verdicts. A process exit code would change what the ProgramRunner in TokenListTest sees when it runs debug.SortedSingleLinkedListTest, and that is a separate decision. The stubbed decoder methods on SimpleToken stay untouched, since nothing in this test reaches them. The first section's header text, the per-row formats of the comparison sections, and the index and score messages all stay as they are. Only the offset header and rows gain a status column, and there are new size-mismatch lines and the new recombination section output.

@@ -28,6 +28,8 @@
    * The main function checks the behavior of SortedSingleLinkedList
    * by comparing its behavior with a reliable generic implementation
    * of sorted maps--the TreeMap.
+   * It also checks that addOffset shifts every score by the same offset
+   * and that inserting an existing index keeps only the higher score.
    */
   public static void main( String[] args )
   {
@@ -68,9 +70,16 @@
     boolean flag = true;
 
     System.out.println( "Testing sorted single link list vs TreeMap\nA dot (.) in status means that entries are equal\nList Index | List Score | String | Tree Map Key | Tree Map Value | Status" );
-    // testCases+1 rows: 100 random tokens plus the repeat, assuming no two random indices
-    // collided. A collision shrinks the tree, and its iterators then throw NoSuchElementException.
-    for( int i = 0; i < ( testCases+1 ); i++ )
+    // Normally testCases+1 entries: 100 random tokens plus the repeat. Colliding random indices
+    // shrink the tree, and the list must shrink with it, so the sizes are compared first and the
+    // rows are bounded by the smaller one, so neither iterator runs past its end.
+    if( list.size() != tree.size() )
+    {
+      flag = false;
+      System.out.println( "Sizes DON'T match: list has " + list.size() + " entries, tree has " + tree.size() + "." );
+    }
+    int rows = Math.min( tree.size(), list.size() );
+    for( int i = 0; i < rows; i++ )
     {
       SimpleToken st = (SimpleToken) list.getNext();
       Object o1 = kIterator.next();
@@ -109,19 +118,41 @@
 
     // test addoffset
     System.out.println( "\n/***** TEST FOR ADDOFFSET; ADDING RANDOM OFFSET *****/\n" );
-    System.out.println( "       Orginal Values        |     Offset Values             |   Offset" );
-    // The offset lies in [0, 1). The last column is the original score minus the new one. If every
+    System.out.println( "       Orginal Values        |     Offset Values             |   Offset   | Status" );
+    // The offset lies in [0, 1). The Offset column is the original score minus the new one. If every
     // score gets the offset, each row shows the same negative value: 0.5 with offset 0.25 gives
-    // 0.75 and -0.25.
-    TokenList offsetList = list.addOffset( indexRandom.nextFloat() );
+    // 0.75 and -0.25. Status is a dot when the offset token keeps the index and its score is
+    // exactly the original score plus the offset, summed in float as SimpleToken.addOffset does.
+    float offset = indexRandom.nextFloat();
+    TokenList offsetList = list.addOffset( offset );
     // Both lists are rewound because the check above already walked list to its end.
     offsetList.resetIterator();
     list.resetIterator();
-    for( int i = 0; i < ( testCases+1 ); i++ )
+    flag = true;
+    for( int i = 0; i < list.size(); i++ )
     {
       SimpleToken st1 = (SimpleToken)list.getNext();
       SimpleToken st2 = (SimpleToken)offsetList.getNext();
-      System.out.println( st1.toString() + "\t" + st2.toString() + "\t" + ( st1.getScore() - st2.getScore() ) );
+      System.out.print( st1.toString() + "\t" + st2.toString() + "\t" + ( st1.getScore() - st2.getScore() ) + "\t    " );
+      if( st1.getIndex() != st2.getIndex() )
+      {
+        flag = false;
+        System.out.print( "Indeces DON'T match " );
+      }
+      if( st2.getScore() != (float)( st1.getScore() + offset ) )
+      {
+        flag = false;
+        System.out.print( "Scores DON'T match " );
+      }
+      System.out.println( "." );
+    }
+    if( flag )
+    {
+      System.out.println( "\n\tEverything seems to be OK" );
+    }
+    else
+    {
+      System.out.println( "\n\tSome results don't match." );
     }
     
     // test addlist
@@ -152,8 +183,13 @@
    
     System.out.println( "Adding a new list to the previous one\nList Index | List Score | String | Tree Map Key | Tree Map Value | Status" );
     currentList.resetIterator();
-    // The loop stops when the tree runs out, so extra entries in the list are not visited here.
-    // The size lines at the end show that case.
+    // The loop stops when the tree runs out, so extra entries in the list are not visited here;
+    // comparing sizes first catches those, and a list that lost entries in the merge as well.
+    if( list.size() != tree.size() )
+    {
+      flag = false;
+      System.out.println( "Sizes DON'T match: list has " + list.size() + " entries, tree has " + tree.size() + "." );
+    }
     for( int i = 0; cIterator.hasNext(); i++ )
     {
       SimpleToken st = (SimpleToken) currentList.getNext();
@@ -188,9 +224,76 @@
       System.out.println( "\n\tSome results don't match." );
     }
 
+    // test recombination
+    System.out.println( "\n/***** TEST FOR RECOMBINATION *****/\n" );
+    flag = true;
+    int sizeBefore = list.size();
+    SimpleToken stored = findToken( list, repeatNumber );
+    if( stored == null )
+    {
+      flag = false;
+      System.out.println( "Repeated index " + repeatNumber + " is missing from the list." );
+    }
+    else
+    {
+      System.out.println( "Stored entry:        " + stored );
+      // A higher score must replace the stored one, and its context must come along.
+      float higher = stored.getScore() + 1.0f;
+      list.insertObject( new SimpleToken( repeatNumber, higher, "higher" ) );
+      stored = findToken( list, repeatNumber );
+      System.out.println( "After higher score:  " + stored );
+      if( stored == null || stored.getScore() != higher || !"higher".equals( stored.m_context ) )
+      {
+        flag = false;
+        System.out.println( "Higher score was NOT kept" );
+      }
+      // A lower score must leave the stored entry as it is.
+      list.insertObject( new SimpleToken( repeatNumber, higher - 0.5f, "lower" ) );
+      stored = findToken( list, repeatNumber );
+      System.out.println( "After lower score:   " + stored );
+      if( stored == null || stored.getScore() != higher || !"higher".equals( stored.m_context ) )
+      {
+        flag = false;
+        System.out.println( "Lower score REPLACED the stored entry" );
+      }
+      if( list.size() != sizeBefore )
+      {
+        flag = false;
+        System.out.println( "Size changed from " + sizeBefore + " to " + list.size() + "." );
+      }
+      tree.put( new Integer( repeatNumber ), new Float( higher ) );
+    }
+    if( flag )
+    {
+      System.out.println( "\n\tEverything seems to be OK" );
+    }
+    else
+    {
+      System.out.println( "\n\tSome results don't match." );
+    }
+
     // get and print size and see if there is an off-by-one error
     System.out.println( "\nSize of list is " + list.size() + "." );
     System.out.println( "Size of tree is " + tree.size() + "." ); 
+  }
+
+  /**
+   * Walks the list from its start and returns the token with the given
+   * index, or null if the list holds none. The list iterator is left
+   * where the walk stopped.
+   */
+  static SimpleToken findToken( SortedSingleLinkedList list, int index )
+  {
+    list.resetIterator();
+    for( int i = 0; i < list.size(); i++ )
+    {
+      SimpleToken st = (SimpleToken) list.getNext();
+      if( st.getIndex() == index )
+      {
+        return( st );
+      }
+    }
+    return( null );
   }
 
   /**
